In the WeChat login test, the repeat login of a known rider can be judged by screens left over from the password login before it, and a stray phone-binding screen goes unnoticed. The repeat login should count only on its own outcome, and a rider who is let in must never be asked to bind a phone.

The first test logs the rider in by password through AppFlow.logIn, looks only at the intent that call returns, clears the user and goes straight into the second WeChat login. The comment in the loop at the end of assertLetIn says a login's other listeners start screens as well, so the password login probably leaves intents queued too. Nothing at this point empties that queue, and assertLetIn may then take a stale MainActivity for the result of the WeChat login.

The loop has a second gap: it discards each intent without looking at it. Suppose the repeat login starts MainActivity and then MobileBindActivity. Under the present lines both vanish and the test passes, although its own comment promises "no phone to bind". With the new lines the second intent fails the assertion on its class name. A queue holding only a second MainActivity still drains quietly.

I move settling and draining into one helper, so the test can use it before the repeat login and assertLetIn can keep using it at the end. Draining at the top of assertLetIn would not do, because by then the screen under test may already be queued and would be thrown away. The order in the test matters as well: I settle first and clear the user afterwards, since login work still pending could otherwise store the rider again. Asserting that the app is logged out then shows that the later isLogin check speaks for the WeChat login alone. This relies on setUserInfo(null) making isLogin false, which is probably so and is what the test already intends.

A started intent may carry no component, for instance an implicit one, so the class name is compared only when there is a component. The checks on isLogin and on the phone stay in front of the draining, and both callers of the helper get the same rule about the binding screen.

@@ -74,8 +74,12 @@
         assertEquals("wx-13714000201", SocialFlow.backend("GET", "/v1/user/info", null, me.token).getString("wxUnionid"));
         assertEquals(MainActivity.class.getName(), AppFlow.logIn("13714000201", "ride2024").getComponent().getClassName());
 
+        // Screens left over from the password login must not pass for those of the next one.
+        drainStartedScreens();
+
         // the same WeChat account again: straight in, no phone to bind
         MotorApplication.getInstance().setUserInfo(null);
+        assertFalse(MotorApplication.getInstance().isLogin());
         AccountFlow.logInWithWeChat("wx-13714000201");
         assertLetIn("13714000201");
     }
@@ -141,11 +145,20 @@
                 || screen.equals(PersonalInfoActivity.class.getName()));
         assertTrue(MotorApplication.getInstance().isLogin());
         assertEquals(phone, MotorApplication.getInstance().getUserInfo().phone);
+        drainStartedScreens();
+    }
+
+    /** Lets the login finish and empties the queue of started screens; none of them may ask to bind a phone. */
+    private static void drainStartedScreens() {
         AppFlow.settle();
-        // The empty loop pops every started intent until none is left, so none stays queued after
-        // the check.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // The loop pops every started intent until none is left, so none stays queued for the
+        // next login.
+        Intent left;
+        while ((left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // the screens the login's other listeners start as well
+            if (left.getComponent() != null) {
+                assertNotEquals(MobileBindActivity.class.getName(), left.getComponent().getClassName());
+            }
         }
     }
 }
